The upload queue bar shows that something is uploading, but gives no way to find that entry in the timeline. On a long list the user has to hunt for it.

Tapping the bar should bring the uploading entry to the top of the list. If nothing is uploading at that moment, the jump should happen once the next upload starts, unless the user drags the list, the timeline jumps to a new entry, or the queue finishes first.

This must work on phones and wide screens. Scrolling to a newly added entry, which wide screens currently miss, should work there too.

The queue bar is a view that the fragment holds as `uploadsLL`, next to its progress indicator and its text. The receiver hides it when the label is missing or empty. `initListeners` looks like the natural home for its interactions, but its body is empty. A tap on the bar therefore does nothing in this class today, even though the bar is exactly where a user looks when wondering which entry is uploading.

The timeline can already scroll to one particular entry, but only in `addNewMoment`, and only through `linearLayoutManager`. The comment above that function says that the field stays null on wide screens. The safe call there then quietly skips the scroll, so a tablet user who adds an entry stays wherever the list happened to be. If I build the tap on the same call, it inherits the same hole. The feature therefore needs one scroll routine that handles both layouts, and `addNewMoment` should use it as well.

For that routine I ask `recList` for its current layout manager and branch on its type, rather than calling both manager fields. Each field may outlive the view it was created for, whereas `recList?.layoutManager` is always the one in use. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `scrollToPositionWithOffset`, so offset 0 puts the entry at the top in either case. I also stop any running fling first, because otherwise its momentum could carry the list past the target straight after the jump.

To find the target I use the `inProgress` flag on `Entry` and take the first match in `timelineMoments`. I could instead remember the hash from the latest progress broadcast, but that would be a second record of the same fact, and it would need clearing whenever a job ends or fails. The flag lives on the entries themselves, so I read it at the moment of the tap. If two entries briefly carry it, the first one wins, which is predictable enough for a navigation aid.

The awkward case is a tap when no entry is marked. The bar can probably be visible before the first job reports its status, or between two jobs. Ignoring the tap would make the bar feel broken at random. I keep a boolean, `uploadJumpPending`, and let `notifyTimelineUpdated` check it after the redraw. Status changes probably end in that function, so it is a suitable place to notice that an upload has begun, and no timer or polling is needed.

A remembered jump must not turn into a surprise. If the user taps and then drags the list, they have chosen something else to look at, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. Scrolling done by the code does not enter that state, so the jump cannot cancel itself through this listener. When the queue finishes, the receiver clears the flag too, because a leftover request would otherwise fire during some later, unrelated upload.

Adding an entry is also a newer navigation request than an old tap. `addNewMoment` calls `notifyTimelineUpdated` first, and a waiting jump may run there, but the scroll to the new entry follows immediately and replaces the target position before the next layout. Since the shared routine clears the flag, the `getMoments` call at the end of `addNewMoment` cannot revive the old jump. Clearing the flag inside the routine also means that a successful jump needs no cleanup of its own.

Take a phone with twelve entries, where the entry at position 7 is uploading. Today a tap on the bar leaves the list where it is. With the new behaviour the search returns 7 and the entry moves to the top. If nothing is marked, the search returns -1, the list stays put and `uploadJumpPending` becomes true. If the entry at position 3 is then marked and a redraw follows, the list scrolls to 3 and the flag goes back to false.

For the wide layout, suppose `addNewMoment` finds its hash at index 4. At present the call on the null `linearLayoutManager` has no effect, so the grid does not move to the entry. With the shared routine the staggered manager receives position 4 and offset 0. On a phone the same input still gives position 4 with offset 0, as now. When no hash matches, `index` is still 0, so a grid now goes to its first entry, just as the linear list already does. The comment above the function has to say this, since its remark about wide screens would no longer be true.

Registration belongs right after `setUpTimeline()` in `onViewCreated`. The listeners need `uploadsLL` and `recList`, and that call already depends on `recList` being set. `initListeners` is public, so another caller may exist, which still has to be checked. A second call would be harmless: the click listener is simply replaced, and a second scroll listener would only set the same boolean to false again.

Two limits seem acceptable to me. Once the bar has a click listener it consumes touches that land on it, so if it overlays the list, a touch there no longer reaches the entry beneath. That is inherent in making it tappable. A waiting jump is also not kept across recreation of the fragment. It is a short-lived intention, and the user can tap again, so I do not think it justifies another saved value.

Tests should pin down the observable positions rather than the flag. The main cases are a tap with an entry in progress, on both layouts, and a tap with none followed by a redraw that contains one. Two more cases should show that a drag or an empty queue label before that redraw prevents the jump. A last one should call `addNewMoment` on a wide screen with a hash further down the list, and check that this entry ends up at the top, even when an earlier tap is still waiting.

@@ -127,6 +127,7 @@
         // Must run after recList, swipeRefreshLayout and momentAdapter are set, because it
         // attaches the adapter and the refresh listener.
         setUpTimeline()
+        initListeners()
         mainPresenter = MainPresenter()
         val context = activity
         if (context != null) {
@@ -163,9 +164,29 @@
 
     }
 
+    /**
+     * Set when the queue bar is tapped while no entry is uploading. The next redraw that finds an
+     * uploading entry scrolls to it. A drag, another scroll to an entry, or the end of the queue
+     * drops the request.
+     */
+    private var uploadJumpPending = false
+
+    /**
+     * Tapping the queue bar scrolls the timeline to the uploading entry. Once the user drags the
+     * list, a jump that is still waiting is dropped, so the list does not move away from what the
+     * user chose to look at.
+     */
     fun initListeners() {
-
-    }
+        uploadsLL?.setOnClickListener { scrollToUploadingEntry() }
+        recList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    uploadJumpPending = false
+                }
+            }
+        })
+    }
+
     var uploadsProgressBar: LinearProgressIndicator? = null
     var uploadsLL: LinearLayout? = null
     var uploadsTV: TextView? = null
@@ -206,6 +227,8 @@
                 uploadsLL?.visibility = View.GONE
                 uploadsProgressBar?.progress = 0
                 uploadsProgressBar?.max = 100
+                // Nothing is left to jump to, and a later queue must not inherit the request.
+                uploadJumpPending = false
                 getFromServer()
             } else {
                 uploadsLL?.visibility = View.VISIBLE
@@ -219,8 +242,8 @@
     }
     /**
      * Rebuilds the list and scrolls to the first entry whose upload hash matches. Once a match at
-     * a non-zero index sets index, later matches are ignored. Scrolling only happens with the
-     * linear layout manager, since that field stays null on wide screens.
+     * a non-zero index sets index, later matches are ignored. Without a match the list goes to its
+     * first entry. Both the linear list and the staggered grid are scrolled.
      */
     fun addNewMoment(momentHash: String?) {
         welcomeContainer?.visibility = View.GONE
@@ -242,7 +265,7 @@
             showNewMomentPrompt()
         }
         notifyTimelineUpdated()
-        linearLayoutManager?.scrollToPositionWithOffset(index, 0)
+        scrollTimelineTo(index)
         getMoments()
     }
 
@@ -309,6 +332,39 @@
         recList?.adapter?.notifyDataSetChanged()
         recList?.adapter?.notifyDataSetChanged()
         recList?.invalidate()
+        // An upload may have started since the queue bar was tapped.
+        if (uploadJumpPending) {
+            scrollToUploadingEntry()
+        }
+    }
+
+    /**
+     * Scrolls to the first entry marked as in progress. If no entry carries that mark, for example
+     * between two jobs, the jump is kept for a later redraw instead of being lost.
+     */
+    private fun scrollToUploadingEntry() {
+        val position = timelineMoments.indexOfFirst { (it as? Entry)?.inProgress == true }
+        if (position >= 0) {
+            scrollTimelineTo(position)
+        } else {
+            uploadJumpPending = true
+        }
+    }
+
+    /**
+     * Puts the entry at the given position at the top of the list, whichever layout manager is in
+     * use. A running fling is stopped first, so it cannot carry the list past the entry. Any
+     * waiting jump to the uploading entry is replaced by this scroll.
+     */
+    private fun scrollTimelineTo(position: Int) {
+        uploadJumpPending = false
+        recList?.stopScroll()
+        when (val layoutManager = recList?.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
